The text style helpers fail badly on input they cannot handle. Passing mergeStyle a brush that is neither a solid nor a shader paint either ends in an exception that says nothing about the brush, or returns null. The lerps quietly accept a NaN fraction and quietly pick or produce something. lerpColor leaves packed values with two different unit types to a generic arithmetic check. Each of these cases should fail with an IllegalArgumentException whose message names the function and the offending value, so a bad style or animation can be traced to its source.

There are three places where this code meets input it cannot handle. None of them reports the problem in terms of the text style it is working on.

The first is the foreground construction in mergeStyle. A non-null brush is folded into a ColorForeground when it is a SolidPaint, or wrapped in a BrushForeground when it is a ShaderPaint. Any other PaintSource reaches CoroutineErrors.noWhenBranchMatched() followed by return null. If that helper throws, which its name suggests, the caller gets a bare exception from deep inside a style merge. Nothing in it says which brush or which class caused it. If it ever returns, mergeStyle hands back null from a method whose callers expect a TextSpanStyle, and the failure surfaces somewhere unrelated. Both outcomes are poor for a condition the method can describe precisely at the point it occurs.

The second is the fraction in the lerps. lerpDiscrete compares fraction < 0.5d. For NaN that comparison is false, so a NaN fraction silently selects b. lerpColor inherits that in its discrete branch. In its interpolating branch it passes the fraction straight to LerpMath.lerp, which almost certainly yields a NaN value that then gets packed with start's unit type. A NaN fraction almost always means a broken animation upstream, and picking stop or producing a NaN size hides it.

The third is unit type mismatch in lerpColor. When both start and stop have nonzero bits under 0xff00000000L, the code calls ComposerInsertions.checkArithmetic(start, stop) and then packs the lerped value with startType. Whether checkArithmetic rejects two different unit types, and with what message, is decided elsewhere. If it does reject them, the message probably speaks of arithmetic and not of an interpolation between two style values. If it does not, the result mixes values of two different units and labels the mix with start's type, which is plainly wrong. Either way the function that knows it is interpolating should say so itself.

For the brush, I replace the noWhenBranchMatched call and the unreachable-in-spirit return null with a throw. The exception comes from a small private factory, unsupportedBrush. Its message reads "mergeStyle: unsupported brush type" followed by the brush's class name and "; only SolidPaint and ShaderPaint can become a text foreground". I keep the check exactly where it is instead of moving it to the top of mergeStyle. Moving it would change behaviour that callers get today. When every given attribute already matches, including Intrinsics.areEqual(brush, style.foreground.brush()), mergeStyle returns the same style instance without ever looking at the brush type. An unusual brush that equals the style's own brush therefore still merges to the identical instance. Validating up front would turn that quiet no-op into a failure. The comment above the branch mentions noWhenBranchMatched and has to be rewritten to describe the rejection. The mergeStyle Javadoc gains a @throws clause that states this identity-return exception, so nobody reads it as "any odd brush throws".

For the fraction, I add a private checkFraction helper that takes the function name and the fraction. It throws IllegalArgumentException with the message "<function>: fraction must be a number, but was NaN". lerpDiscrete calls it with "lerpDiscrete". lerpColor calls it first with "lerpColor", so a NaN passed to lerpColor is reported under lerpColor's name and not under the helper it delegates to. In lerpColor's discrete branch lerpDiscrete runs the check again. That second check cannot fire, since the value is already known to be a number, and it costs one comparison.

I reject only NaN, not infinities or values outside zero to one. Overshooting fractions are normal for spring and bounce easings, and lerpDiscrete handles any real number sensibly: everything below one half picks a, everything else picks b. Infinity in the interpolating branch is more questionable. It is still an ordered value that a caller could conceivably produce on purpose, and widening the rejection would turn inputs that work today into failures without a clear reason. The lerpDiscrete Javadoc says that out-of-range fractions are allowed and only NaN is refused.

For the unit types, lerpColor now computes stopType next to startType. When both are nonzero and differ, it throws before reaching checkArithmetic. The message is "lerpColor: cannot interpolate between different unit types, start ..., stop ...". Each packed value is rendered by a private describePacked helper. It gives the raw bits in hex, the unit type as the hex of the bits under 0xff00000000L shifted down by 32, and the value from PackedTextUnit.value, which the method already uses. I show the type as hex and not by name. The file holds PackedTextUnit.UNIT_TYPES, but nothing here tells me how that array is indexed, and a wrong name in an error message is worse than a raw code. checkArithmetic is still called for matching types, so whatever else it guards, such as the unspecified cases it probably covers, keeps being checked in the same order.

Here is an example. Take start with type bits 0x100000000L and stop with type bits 0x200000000L, at fraction 0.5. Today both type checks pass, checkArithmetic decides the outcome, and if it lets the pair through the result is a lerp of the two raw values packed as type 0x100000000L. With the new lines the call fails at once with "lerpColor: cannot interpolate between different unit types, start 0x1… (unit type 0x1, value …), stop 0x2… (unit type 0x2, value …)". The two values appear as PackedTextUnit.value reports them. If start's type is zero, nothing changes: lerpDiscrete picks one packed value whole, and fraction 0.3 still returns start unchanged.

A second example is the NaN fraction. lerpDiscrete(a, b, Float.NaN) returns b today. With the new lines it throws "lerpDiscrete: fraction must be a number, but was NaN". lerpColor(Float.NaN, start, stop) with one unspecified side returns stop today. With two values of the same unit it returns a NaN value packed with start's type. Both cases now throw "lerpColor: fraction must be a number, but was NaN".

A caller notices three things. A NaN fraction in either lerp now throws IllegalArgumentException. Two packed values with different nonzero unit types now throw IllegalArgumentException from lerpColor itself. An unsupported brush type in a merge that has to build a foreground now throws IllegalArgumentException with the class name, where before it got whatever noWhenBranchMatched does, or null. Every other path keeps its result. That includes matching unit types, unspecified sides, real fractions of any size, SolidPaint and ShaderPaint brushes, null brushes, and the identity return. The class header comment currently says lerpColor interpolates whenever both values carry a unit type, which will no longer be true for mixed types. I reword it to "the same unit type" and add one sentence listing the three rejected inputs.

Tests should pin down each message's leading function name and the key fact it carries. For the brush, a PaintSource that is neither paint type, merged into a style whose foreground brush differs, must throw and name the class. The same odd brush, when it equals the style's own brush and all else matches, must still return the same instance. For the fraction, NaN must throw in both lerps, while 0.49, 0.5, −1 and 2 keep their current results. For lerpColor, mixed nonzero types must throw before any value is packed. Equal types must interpolate as before, and a zero type on either side must still pick discretely.

@@ -4,7 +4,10 @@
  * given already matches the style, and returns that same instance if so. Otherwise it builds a
  * foreground from brush, color and alpha and combines it with the current one. Each remaining
  * attribute comes from the arguments when given and from the style otherwise. lerpColor
- * interpolates two packed values only when both carry a unit type, and otherwise picks one whole.
+ * interpolates two packed values only when both carry the same unit type, and picks one whole
+ * when either has none. Invalid input fails with an IllegalArgumentException whose message names
+ * the function and the offending value: a brush that is neither SolidPaint nor ShaderPaint, a NaN
+ * fraction, or two packed values that carry different unit types.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
      * An argument at its "absent" value keeps the style's attribute. Absent means null for
      * objects, 16L for color and background, and zero bits under 0xff00000000L for fontSize and
      * letterSpacing.
+     *
+     * @throws IllegalArgumentException if brush is neither a SolidPaint nor a ShaderPaint and some
+     *         attribute differs from style, so that a new foreground has to be built. When every
+     *         given attribute already matches, style is returned before the brush type is looked at.
      */
     public static final TextSpanStyle mergeStyle(TextSpanStyle style, long color, PaintSource brush, float alpha,
             long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis,
@@ -118,12 +125,12 @@
         UnspecifiedSizeProvider unspecified = UnspecifiedSizeProvider.INSTANCE;
         ForegroundStyle foreground;
         // A SolidPaint is folded into a color with alpha applied, and a ShaderPaint keeps its
-        // paint and alpha. Any other brush type reaches CoroutineErrors.noWhenBranchMatched.
+        // paint and alpha. Any other brush type cannot become a foreground and is rejected with a
+        // message naming its class, instead of an exception that says nothing about the brush.
         if (brush != null) {
             if (!(brush instanceof SolidPaint)) {
                 if (!(brush instanceof ShaderPaint)) {
-                    CoroutineErrors.noWhenBranchMatched();
-                    return null;
+                    throw unsupportedBrush(brush);
                 }
                 foreground = new BrushForeground((ShaderPaint) brush, alpha);
             } else {
@@ -192,9 +199,13 @@
 
     /**
      * Steps from a to b at the midpoint, compared as a double: fraction 0.49 returns a, and 0.5
-     * returns b.
+     * returns b. Fractions outside 0 to 1 are allowed and still step at the midpoint, but a NaN
+     * fraction has no side of the midpoint and is rejected.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
      */
     public static final Object lerpDiscrete(Object a, Object b, float fraction) {
+        checkFraction("lerpDiscrete", fraction);
         return fraction < 0.5d ? a : b;
     }
 
@@ -203,14 +214,51 @@
      * packed with start's unit type, after checkArithmetic sees both. If either is zero there,
      * lerpDiscrete picks one packed value whole; for example, fraction 0.3 returns start
      * unchanged.
+     *
+     * @throws IllegalArgumentException if fraction is NaN, or if start and stop both carry a unit
+     *         type and the two types differ, since their values cannot be mixed
      */
     public static final long lerpColor(float fraction, long start, long stop) {
+        checkFraction("lerpColor", fraction);
         TextUnitValue[] unitTypes = PackedTextUnit.UNIT_TYPES;
         long startType = start & 0xff00000000L;
-        if (startType != 0L && (0xff00000000L & stop) != 0L) {
+        long stopType = 0xff00000000L & stop;
+        if (startType != 0L && stopType != 0L) {
+            if (startType != stopType) {
+                throw new IllegalArgumentException("lerpColor: cannot interpolate between different unit types, start "
+                        + describePacked(start) + ", stop " + describePacked(stop));
+            }
             ComposerInsertions.checkArithmetic(start, stop);
             return ComposerInsertions.pack(LerpMath.lerp(PackedTextUnit.value(start), PackedTextUnit.value(stop), fraction), startType);
         }
         return ((PackedTextUnit) lerpDiscrete(new PackedTextUnit(start), new PackedTextUnit(stop), fraction)).packedValue;
     }
+
+    /**
+     * Rejects a NaN fraction, which has no place between start and stop. The message names the
+     * function that received it.
+     */
+    private static void checkFraction(String function, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(function + ": fraction must be a number, but was NaN");
+        }
+    }
+
+    /**
+     * Builds the error for a brush that mergeStyle cannot turn into a foreground, naming its class
+     * so the caller can tell which paint source was passed.
+     */
+    private static IllegalArgumentException unsupportedBrush(PaintSource brush) {
+        return new IllegalArgumentException("mergeStyle: unsupported brush type " + brush.getClass().getName()
+                + "; only SolidPaint and ShaderPaint can become a text foreground");
+    }
+
+    /**
+     * Describes a packed text unit for error messages: the raw bits in hex, the unit type taken
+     * from the bits under 0xff00000000L, and the value.
+     */
+    private static String describePacked(long packed) {
+        return "0x" + Long.toHexString(packed) + " (unit type 0x" + Long.toHexString((packed & 0xff00000000L) >>> 32)
+                + ", value " + PackedTextUnit.value(packed) + ")";
+    }
 }
